The sales suggestion screen forgets which sources the seller picked. Each time it opens, the five source switches are back in their initial state, so a seller who always works with the same combination has to set it again for every order. The screen should open with the sources used for the last suggestion generated on that device. On first use it should look as it does today. An attempt with no source selected must not replace the remembered choice, and a choice in progress must not be lost when the screen is recreated.

The screen takes its five switches from the layout with findViewById and goes straight on to the click listener of the generate button. Nothing between the two sets a switch, so on a fresh opening each one has whatever state the layout gives it. The seller's choice lives only in the widgets: it is read only in the listener, first to check that something is selected and then to pass the isChecked values to geraSugestao, and then it is gone.

It is gone quickly, too, because showSugestao opens the suggested list and calls finish(). The successful path therefore always destroys the screen that held the choice. The next order goes through the start method again, which gives a new activity with the initial switches. A seller's preferred sources probably change little from one customer to the next, so the same taps are repeated order after order.

The choice has to outlive the activity, and it is only five booleans. SharedPreferences fits that: it is part of the platform, needs no new dependency and survives the process being killed. A static field would be shorter, but it would forget the choice whenever the process ends, which is common on a phone used all day. Carrying the values through the Intent would burden the caller, which today calls SugestaoVendaActivity.start(activity) with nothing else and should stay that way. I use a preferences file of its own with one key per source, so nothing already stored is touched.

The moment of saving matters. I save in the click listener after the check that rejects an empty selection and just before geraSugestao. That way a tap with nothing checked still shows the toast and returns, and the remembered choice stays intact. Saving on every toggle would also record half-made choices, including the moment when everything is off. Saving only in showSugestao would lose the choice whenever the suggestion comes out empty or fails, although the seller did ask for those sources and will probably want them again on the next attempt.

For first use, the default passed to getBoolean is the switch's own current isChecked value. I do not want to write false there, because the layout may have some source switched on, and a hard-coded default would silently override it. With the widget's state as the default, an installation with nothing stored opens as it does now. The same holds for a source that might be introduced later: having no stored key, it would keep its layout state.

Recreation, such as a rotation, needs separate care. The seller may have changed switches without having generated anything, and the platform restores the state of views that have ids after onCreate. I apply the remembered sources only when savedInstanceState is null, which makes it explicit that they belong to a fresh opening and leaves the choice in progress to the platform. Restoring unconditionally would probably end the same way, but only thanks to the order of the lifecycle calls.

Take a seller who switches on promotions and launches, leaves the other three off and generates. Today geraSugestao receives true, false, false, true, false, and the next opening shows the layout's states again. With the change the call receives the same five values, but KEY_PROMOCOES and KEY_LANCAMENTOS are stored as true and the other three as false, so the next opening has exactly those two switched on. If the seller then turns both off and taps generate, the toast appears, nothing is written, and a later opening again shows promotions and launches.

Storing false explicitly is important in that example. If I stored only the sources that are on, a source that the layout has on by default could never be remembered as off. The write uses apply(), which updates the values in memory at once and writes to disk in the background, so the tap is not held up. The memory is per device, not per seller login; if several sellers share a device they share the last choice, which seems acceptable for a convenience that is always visible and easy to change.

A test should pin down four things: with empty preferences the switches keep their layout state; after generating with a mixed selection, a new activity shows the same mix, including the sources that are off; a tap with nothing selected leaves the stored values unchanged; and recreating the activity after an unsaved toggle keeps that toggle. The class comment should mention the remembered sources as well, since it describes how the seller uses the screen.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.CompoundButton;
 
@@ -13,9 +14,17 @@
 /**
  * Sales suggestion for the order being typed: the seller picks the sources (sales prediction,
  * promotions, line of business, nearby clients, launches) and the suggested list opens in the
- * suggested catalogue, where its products can be added to the order.
+ * suggested catalogue, where its products can be added to the order. The sources of the last
+ * generated suggestion are remembered on the device and come already picked the next time.
  */
 public class SugestaoVendaActivity extends BaseAppCompactActivity {
+
+    private static final String PREFS_FONTES = "sugestao_venda_fontes";
+    private static final String KEY_PREDICAO = "predicao";
+    private static final String KEY_PROMOCOES = "promocoes";
+    private static final String KEY_RAMO_ATIVIDADE = "ramo_atividade";
+    private static final String KEY_PROXIMIDADES = "proximidades";
+    private static final String KEY_LANCAMENTOS = "lancamentos";
 
     private SugestaoVendaPresenter mPresenter;
     private CompoundButton mPredicao;
@@ -43,12 +52,18 @@
         mProximidades = findViewById(R.id.sugestao_proximidades);
         mLancamentos = findViewById(R.id.sugestao_lancamentos);
 
+        // On recreation the platform restores the choice in progress by itself
+        if (savedInstanceState == null) {
+            restauraFontes();
+        }
+
         findViewById(R.id.sugestao_gerar).setOnClickListener(v -> {
             if (!mPredicao.isChecked() && !mPromocoes.isChecked() && !mRamoAtividade.isChecked()
                     && !mProximidades.isChecked() && !mLancamentos.isChecked()) {
                 GuaDialog.showToast(this, R.string.sugestao_selecione_fonte);
                 return;
             }
+            salvaFontes();
             mPresenter.geraSugestao(mPromocoes.isChecked(), mRamoAtividade.isChecked(),
                     mProximidades.isChecked(), mLancamentos.isChecked(), mPredicao.isChecked());
         });
@@ -64,6 +79,34 @@
         super.hideLoad();
     }
 
+    /**
+     * Picks the sources of the last generated suggestion. A source that was never saved keeps the
+     * state it has in the layout.
+     */
+    private void restauraFontes() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_FONTES, MODE_PRIVATE);
+        restauraFonte(prefs, KEY_PREDICAO, mPredicao);
+        restauraFonte(prefs, KEY_PROMOCOES, mPromocoes);
+        restauraFonte(prefs, KEY_RAMO_ATIVIDADE, mRamoAtividade);
+        restauraFonte(prefs, KEY_PROXIMIDADES, mProximidades);
+        restauraFonte(prefs, KEY_LANCAMENTOS, mLancamentos);
+    }
+
+    private void restauraFonte(SharedPreferences prefs, String key, CompoundButton fonte) {
+        fonte.setChecked(prefs.getBoolean(key, fonte.isChecked()));
+    }
+
+    /** Keeps the state of every source for the next time the screen opens. */
+    private void salvaFontes() {
+        getSharedPreferences(PREFS_FONTES, MODE_PRIVATE).edit()
+                .putBoolean(KEY_PREDICAO, mPredicao.isChecked())
+                .putBoolean(KEY_PROMOCOES, mPromocoes.isChecked())
+                .putBoolean(KEY_RAMO_ATIVIDADE, mRamoAtividade.isChecked())
+                .putBoolean(KEY_PROXIMIDADES, mProximidades.isChecked())
+                .putBoolean(KEY_LANCAMENTOS, mLancamentos.isChecked())
+                .apply();
+    }
+
     void showSugestao(Lista lista) {
         CatalogoIaraSugestaoActivity.start(this, lista);
         finish();
